The two text-field styles in the kind 1 branch of TextFieldLambda (outlined and default) repeat the same steps by hand. Each reads the text with a null fallback, reads the text style and the colours inside their own groups, and remembers the jd2 change handler. Every group is opened and closed by hand in both places, so a fix to one style can easily miss the other or leave the groups unbalanced. I want each of these steps written once and used by both styles. Group keys, call order, handler bytes and the rendered result must stay exactly as they are today.

Today kind 1 of invoke picks a drawing path from the ordinal of inputTextFieldState.type. Ordinal 0 goes to bk0.g with an OUTLINED tag, ordinal 1 goes to v64.f with a DEFAULT tag, and any other ordinal just opens and closes an empty group. The two real paths do the same four steps in the same order. First they read the string from mutableState and turn null into the empty string. Then they open a group, read the text style from composer.j(rn5.a) and close the group. Then they open another group, ask c05.b(4, composer) for colours and close it. Last, they open the group keyed 1157296644, check composer.f(mutableState) and composer.K() against the empty marker, build a new jd2 if needed and store it with composer.g0, and close that group.

Only three things differ between the two copies. The group keys differ: -1294204661, -1294204283 and -1294203897 on the outlined side, -1294203763, -1294203394 and -1294203008 on the default side. The jd2 byte is 0 for outlined and 1 for default. And the final drawing call with its tag differs. Everything else is copied character for character. The comments in the file already warn that every composer.X must be matched by a composer.p(false). That is exactly the kind of rule that breaks when it has to be kept by hand in two places.

I want a small set of private static helpers that each own one step and its own group. currentText takes the ml3 and returns its value, or "" when the value is null. readTextStyle takes the composer and a group key, opens the group, reads the style and closes it. readColors does the same for c05.b(4, composer). rememberTextChange takes the composer, the state and the handler byte, runs the changed-or-empty-marker check inside the 1157296644 group, and returns the handler already cast to rt1. Because every helper opens and closes its own group, the matching of X and p(false) is written once for each step and cannot drift between the styles.

I pass the group keys in as parameters rather than keeping one shared key per helper. The composer probably uses these keys to tell the slots apart. Merging the two styles onto one key could make a switch between outlined and default reuse slots it should not. Keeping the exact numbers each branch uses today means the slot table sees precisely the same sequence as before.

The code suggests another route: fold both styles into one method that takes the tag, the keys and the handler byte, and chooses between bk0.g and v64.f at the end. I am not taking it. The two drawing calls have very different argument lists, and the outer groups -1294204661 and -1294203763 wrap different content. A single method would need a branch around the call anyway, so it would only move the ordinal switch somewhere else. Shared helpers for the shared steps remove the duplication while leaving each branch's drawing call readable where it is.

Call order matters because the composer is positional. In each branch the order stays as it is now. The outer X comes first, then fa3.n0 builds the typed modifier, then the state value is read, then the style group, then singleLine is read, then the colours group, then the remember group, then the drawing call, and finally the outer p(false). The helpers are called in that sequence, so no call moves relative to another. The only small shift is the rt1 cast. It now happens inside rememberTextChange, right after the remember group closes, instead of during evaluation of the drawing call's arguments. Nothing calls the composer between those two points, so any ClassCastException would surface at the same place in the call sequence.

The emptyMarker local, taken from mj0.a in the kind 1 scope, is only used by the remember step. Once that step moves into its helper, the local has no reader left in invoke. I drop it there and read mj0.a inside the helper under the same name, so the comparison stays a plain reference check against the same object. The cd3 modifier local stays in invoke because both branches still pass it to fa3.n0.

Take ordinal 1 with mutableState holding null and nothing remembered yet. Today the composer sees X(-1294203763), then X(-1294203394) and p(false), then X(-1294203008) and p(false), then X(1157296644). composer.K() returns the empty marker, so a new jd2 with byte 1 is built and stored, and p(false) follows. v64.f then gets the text "" and that handler, and the final p(false) closes the branch. After the rework the composer sees the same keys in the same order, the same single g0 of a byte-1 jd2, and the same "" passed to v64.f.

Now take ordinal 0 on a later pass where mutableState is unchanged and holds "abc". Today composer.f(mutableState) is false and composer.K() returns the earlier jd2, so no g0 happens and bk0.g gets "abc" with the remembered handler inside the -1294204661 group. With the helpers, rememberTextChange sees the same false and the same non-marker object and returns it unchanged. Inside the outer group the keys are again -1294204283, -1294203897 and 1157296644.

Some paths are untouched. The skip path, taken when (intValue2 & 11) equals 2 and composer.z() is true, still only calls composer.Q(). The empty-group path for other ordinals still does X(-1294202907) followed by p(false). Kinds 0 and 2 are outside this work, and so are both constructors and the public fields, so nothing a caller relies on changes shape.

Two comments have to follow the code. The note about the jd2 handler being rebuilt only when the state changed or the slot holds the empty marker moves onto rememberTextChange, together with the two handler bytes. The null-to-empty note moves onto currentText. The comment above the outlined drawing call says only the drawing call, the tag and the jd2 byte differ between the styles. The group keys also differ, and now they appear as arguments in both branches, so I will say that too. The comment about each X matching a p(false) stays above v64.f, since the outer group is still closed there by hand.

A test should drive kind 1 with a recording fake of ev1 for ordinals 0, 1 and a third value. It should assert the exact sequence of X keys, p(false), f, K and g0 calls against today's sequence. It should check that a null state reaches the drawing call as "". It should check that an unchanged state with a non-marker slot reuses the stored handler without a g0. And it should check that the first pass stores a jd2 built with byte 0 for outlined and byte 1 for default.

@@ -48,7 +48,6 @@
                 if ((intValue2 & 11) != 2 || !composer.z()) {
                     int ordinal = inputTextFieldState.type.ordinal();
                     cd3 modifier = cd3.g;
-                    qk5 emptyMarker = mj0.a;
                     // Ordinal 0 draws through bk0.g with an OUTLINED tag, ordinal 1 through v64.f
                     // with a DEFAULT tag, and any other ordinal opens and closes an empty group.
                     if (ordinal != 0) {
@@ -58,61 +57,29 @@
                         } else {
                             composer.X(-1294203763);
                             fd3 typedModifier = fa3.n0(modifier, "input_text_field_type", InputTextFieldType.DEFAULT);
-                            // A null value in the state is shown as an empty string.
-                            String str = (String) mutableState.getValue();
-                            if (str == null) {
-                                str = "";
-                            }
-                            composer.X(-1294203394);
-                            ro5 textStyle = (ro5) composer.j(rn5.a);
-                            composer.p(false);
+                            String str = currentText(mutableState);
+                            ro5 textStyle = readTextStyle(composer, -1294203394);
                             boolean singleLine = inputTextFieldState.singleLine;
-                            composer.X(-1294203008);
-                            kz4 colors = c05.b(4, composer);
-                            composer.p(false);
-                            // The jd2 handler is rebuilt only when mutableState changed or the
-                            // slot still holds the empty marker, and otherwise the remembered one
-                            // is reused; this branch passes byte 1, the outlined one byte 0.
-                            composer.X(1157296644);
-                            boolean changed = composer.f(mutableState);
-                            Object remembered = composer.K();
-                            if (changed || remembered == emptyMarker) {
-                                remembered = new jd2(mutableState, (byte) 1);
-                                composer.g0(remembered);
-                            }
-                            composer.p(false);
+                            kz4 colors = readColors(composer, -1294203008);
+                            rt1 onValueChange = rememberTextChange(composer, mutableState, (byte) 1);
                             // Each composer.X is matched by a composer.p(false), and this last one
                             // closes the outer group; a group added without its closing call
                             // leaves them unbalanced.
-                            v64.f(str, (rt1) remembered, typedModifier, false, textStyle, visualTransformation, keyboardOptions, keyboardActions, singleLine, Integer.MAX_VALUE, 0, colors, null, composer, 384);
+                            v64.f(str, onValueChange, typedModifier, false, textStyle, visualTransformation, keyboardOptions, keyboardActions, singleLine, Integer.MAX_VALUE, 0, colors, null, composer, 384);
                             composer.p(false);
                         }
                     } else {
                         composer.X(-1294204661);
                         fd3 typedModifier = fa3.n0(modifier, "input_text_field_type", InputTextFieldType.OUTLINED);
-                        String str = (String) mutableState.getValue();
-                        if (str == null) {
-                            str = "";
-                        }
-                        composer.X(-1294204283);
-                        ro5 textStyle = (ro5) composer.j(rn5.a);
-                        composer.p(false);
+                        String str = currentText(mutableState);
+                        ro5 textStyle = readTextStyle(composer, -1294204283);
                         boolean singleLine = inputTextFieldState.singleLine;
-                        composer.X(-1294203897);
-                        kz4 colors = c05.b(4, composer);
-                        composer.p(false);
-                        composer.X(1157296644);
-                        boolean changed = composer.f(mutableState);
-                        Object remembered = composer.K();
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new jd2(mutableState, (byte) 0);
-                            composer.g0(remembered);
-                        }
-                        composer.p(false);
+                        kz4 colors = readColors(composer, -1294203897);
+                        rt1 onValueChange = rememberTextChange(composer, mutableState, (byte) 0);
                         // Uses the same text, options, single-line flag and maxLines of
-                        // Integer.MAX_VALUE as the other branch; only the drawing call, the tag
-                        // and the jd2 byte differ.
-                        bk0.g(str, (rt1) remembered, typedModifier, false, false, textStyle, null, null, null, null, null, null, false, visualTransformation, keyboardOptions, keyboardActions, singleLine, Integer.MAX_VALUE, 0, colors, null, composer, 384, 0, 5783512);
+                        // Integer.MAX_VALUE as the other branch; only the drawing call, the tag,
+                        // the group keys and the jd2 byte differ.
+                        bk0.g(str, onValueChange, typedModifier, false, false, textStyle, null, null, null, null, null, null, false, visualTransformation, keyboardOptions, keyboardActions, singleLine, Integer.MAX_VALUE, 0, colors, null, composer, 384, 0, 5783512);
                         composer.p(false);
                     }
                 } else {
@@ -137,4 +104,55 @@
         this.target = serializable;
         this.state = obj;
     }
+
+    /**
+     * Reads the text held by mutableState; a null value is shown as an empty string.
+     */
+    private static String currentText(ml3 mutableState) {
+        String str = (String) mutableState.getValue();
+        if (str == null) {
+            str = "";
+        }
+        return str;
+    }
+
+    /**
+     * Reads the current text style inside its own group, opened with groupKey and closed again
+     * before returning.
+     */
+    private static ro5 readTextStyle(ev1 composer, int groupKey) {
+        composer.X(groupKey);
+        ro5 textStyle = (ro5) composer.j(rn5.a);
+        composer.p(false);
+        return textStyle;
+    }
+
+    /**
+     * Reads the text field colors inside their own group, opened with groupKey and closed again
+     * before returning.
+     */
+    private static kz4 readColors(ev1 composer, int groupKey) {
+        composer.X(groupKey);
+        kz4 colors = c05.b(4, composer);
+        composer.p(false);
+        return colors;
+    }
+
+    /**
+     * The jd2 handler is rebuilt only when mutableState changed or the slot still holds the empty
+     * marker, and otherwise the remembered one is reused; the default style passes byte 1, the
+     * outlined one byte 0. The 1157296644 group is opened and closed here.
+     */
+    private static rt1 rememberTextChange(ev1 composer, ml3 mutableState, byte handlerKind) {
+        qk5 emptyMarker = mj0.a;
+        composer.X(1157296644);
+        boolean changed = composer.f(mutableState);
+        Object remembered = composer.K();
+        if (changed || remembered == emptyMarker) {
+            remembered = new jd2(mutableState, handlerKind);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (rt1) remembered;
+    }
 }
